After Compute, the window draws the source and capacitor curves, but it never says how deep the capacitor voltage sags between peaks. That ripple is the number the R and C menus exist to explore, and judging it from the plot alone is imprecise. The window should show the lowest output voltage and the ripple, in volts and as a share of Vm, refreshed on every Compute.

Compute parses R, C and Vm from the menus, fills t, vs and vo over one period, and tracks the lowest and highest output in voLimit[0] and voLimit[1]. The arrays go to the plot panels, which probably use voLimit to scale their axes. The user never sees these limits as numbers. Since vo[0] is Vm and every later vo[i] is the larger of the source and a decayed earlier value, vo never rises above Vm. That makes voLimit[1] equal to Vm and the ripple equal to voLimit[1] minus voLimit[0]. The figure the user is trying to compare across R and C choices is already computed and then left unused.

I want a plain text readout placed under the Compute button. The left column ends with that button at yOffset plus three delY2 steps. One more step puts a label at y = 180, and a 25-pixel label ends at 205, above the plot panels at yOffset + delY11 = 220. It keeps xTemp = xOffset, and a width of 290 leaves it short of the button column at xOffset + delX3 = 350. I create it once in initComponents with a "press Compute" placeholder, keep it as a field, and only call setText in Compute. Creating a new label on every Compute would stack labels, which is the problem the code already avoids for the plot panels by removing the old ones. Drawing the value inside ImagePanelE1B would also work, but that class lives elsewhere and its painting is shared with the animation, so a frame-level label is the smaller and safer choice.

The text shows the minimum vo, the ripple in volts, and the ripple as a percentage of Vm, formatted with String.format to two and one decimals. Vm comes from a menu whose smallest entry is 5, so the division is safe. Start calls Compute itself when nothing has been computed yet, so the label is filled on that path as well. Because the label is built in the constructor, code that constructs the frame and then triggers Compute, as the tests do, finds it in place. Nothing passed to the panels changes.

Example: with R = 1 kOhm, C = 5 uF and Vm = 5 V, RC is 5 ms. The capacitor decays by about 0.990 per 0.05 ms step until the cosine source catches it again a little past 15 ms. At that point it has fallen to roughly 5 % of Vm, so the readout shows a minimum near 0.25 V and a ripple near 4.75 V, around 95 %. With R = 2, C = 20 and Vm = 10, RC is 40 ms and the crossing comes near 17.2 ms at about 0.65 Vm. That gives a minimum near 6.5 V and a ripple near 3.5 V. Today both cases show only curves.

A test should pin down that, after Compute, the label text contains the ripple computed as voLimit[1] minus voLimit[0]. It should also check that this value is smaller for the larger RC, and that a second Compute with different menus replaces the text rather than adding another label.

@@ -81,6 +81,10 @@
     double[] voLimit = new double[2];
 
     JLabel picture;
+    /**
+     * Shows the lowest output and the ripple after each Compute.
+     */
+    JLabel labelRipple;
 
     ImagePanelE1B plot1Static;
     ImagePanelE1A plot1Dynamic;
@@ -145,6 +149,13 @@
             }
         });
 
+        // Ripple readout under the Compute button, filled in by each Compute
+
+        yTemp += delY2;
+        labelRipple = new JLabel("Ripple: press Compute");
+        labelRipple.setBounds(xTemp, yTemp, 290, 25);
+        add(labelRipple);
+
         // Animation picture, Start, Pause and Continue buttons
 
         xTemp = xOffset + delX3;
@@ -230,6 +241,12 @@
             voLimit[0] = Math.min(voLimit[0], vo[i]);
             voLimit[1] = Math.max(voLimit[1], vo[i]);
         }
+
+        // vo starts at Vm and never exceeds it, so the ripple is the drop from voLimit[1] to
+        // voLimit[0].
+        double ripple = voLimit[1] - voLimit[0];
+        labelRipple.setText(String.format("vo min %.2f V, ripple %.2f V (%.1f %% of Vm)",
+                voLimit[0], ripple, 100.0 * ripple / Vm));
 
         // Old panels are removed before new ones are added; otherwise each Compute would stack
         // another panel on top.
